The MACD setting names FastLength, SlowLength and SignaLength are spelled out twice in IndicatorParamUpdater, once for kind 2 and once for every other unlisted kind, with identical results. Each kind also repeats the same compare-and-store code for its own names. A renamed setting could therefore be corrected for kind 2 and missed for kind 3. Each indicator's names should be stated once, in slot order, and the matching rule should exist in a single place. Every paramKind must keep filling the same slots from the same names, ignoring case, with no change for existing callers.

IndicatorParamUpdater receives one KLineSetEntity at a time, takes a name and a value from it, and stores the value in whichever of firstParam, secondParam and thirdParam belongs to that name. The only thing that really differs between kinds is the list of names. Today, though, every branch of the when carries its own destructuring of the entity and its own chain of if statements, so the names are buried inside repeated control flow.

The worst case is MACD. The branch for kind 2 and the else branch compare against the same three names and write to the same three slots; they differ only in comments, in blank lines and in whether ignoreCase is written as a named argument. Both are in use: DataHelper passes 2, while MACDIndicatorRenderer passes 3 and so lands in else. If one of those names changes and only one branch is updated, one user of the MACD settings follows the new name, and the other silently stops receiving it, because an unmatched name is not an error here.

I want each branch to say only which name fills which slot. A private function, fillSlots, takes the entity and three names in slot order, destructures the entity once and does the three comparisons. The branches become single calls, and the rule that names are matched ignoring case lives in one function. Kind 2 no longer needs its own branch, since else already does exactly what it needs.

I consider a map from name to slot, which looks natural at first. Kind 0 argues against it, because there a single "Mult" entry fills both the first and the second slot, so the map would have to hold lists of slots. It would also need lowercased keys or a case-insensitive lookup. Giving a name per slot avoids both problems: kind 0 simply passes "Mult" twice, followed by "low". The three checks in fillSlots have to stay independent if statements, because an else-if chain would stop after the first slot and leave the second one stale.

Replacing the integer paramKind with an enum would read better, but the callers construct this class with plain integers, so that would reach beyond this class. It would also force a decision about what an unknown kind means. For now any kind other than 0 or 1 is treated as MACD, and I keep that. The comment in the else branch has to say so for kind 2 as well, since its present wording refers to a kind 2 branch that would no longer be there.

Two inputs show that the results hold. With paramKind 0 and an entry named "mult" with value 2, the present code matches "Mult" ignoring case and sets firstParam and secondParam to 2, leaving thirdParam alone. With fillSlots, the first and second names are both "Mult", so the same two slots become 2, and "low" does not match. With paramKind 3 and an entry "signalength" with value 9, the present else branch sets only thirdParam to 9. The new else branch passes "SignaLength" as the third name and gives the same result. With paramKind 2 the same entry goes through that else branch instead of a branch of its own, and thirdParam again becomes 9.

Slot order deserves care. MACDIndicatorRenderer passes its slowLength counter first and fastLength second, whereas "FastLength" fills the first slot. That looks crossed, but whether it is a mistake depends on how the renderer reads those counters afterwards, which still has to be checked there. Swapping the names here would also affect DataHelper, which passes its fast period first. I therefore keep the order "FastLength", "SlowLength", "SignaLength" exactly, and I keep the spelling "SignaLength" too, because it is presumably what the settings entries contain.

The remaining edge cases carry over. The name comparison is still called on the known name with the entity's name as the argument, as today, so whatever nullability paramName has is handled the same way. An entry whose name matches none of the three writes nothing. A later entry with a recognised name still overwrites the earlier value, because nothing is remembered between accept calls. The values go into the same AtomicInteger objects that were passed in, so the callers see the writes as before.

A test should feed each of the kinds 0, 1, 2 and 3 a list containing all of its names in mixed case plus one unknown name, and check all three slots. It should assert in particular that one "Mult" entry reaches two slots, that kinds 2 and 3 agree for the same list, and that the second of two entries with the same name wins.

@@ -21,63 +21,36 @@
     private val paramKind: Int
 ) : Consumer<KLineSetEntity> {
 
+    // Writes the entry's value to each slot whose name matches the entry's name, ignoring case.
+    // The names are given in slot order, and one name may be given for more than one slot.
+    private fun fillSlots(entity: KLineSetEntity, firstName: String, secondName: String, thirdName: String) {
+        val (paramName, paramValue) = entity
+        if (firstName.equals(paramName, true)) {
+            firstParam.set(paramValue)
+        }
+        if (secondName.equals(paramName, true)) {
+            secondParam.set(paramValue)
+        }
+        if (thirdName.equals(paramName, true)) {
+            thirdParam.set(paramValue)
+        }
+    }
+
     override fun accept(entity: KLineSetEntity) {
         when (paramKind) {
             0 -> {
-                val (paramName, paramValue) = entity
-
                 // In kind 0 one "Mult" entry fills both the first and the second slot. A later
                 // entry with a recognised name overwrites its slot, so the last one wins.
-                if ("Mult".equals(paramName, true)) {
-                    firstParam.set(paramValue)
-                    secondParam.set(paramValue)
-                }
-                if ("low".equals(paramName, true)) {
-                    thirdParam.set(paramValue)
-                }
+                fillSlots(entity, "Mult", "Mult", "low")
             }
             1 -> {
                 // KDJ 随机指标
-                val (paramName, paramValue) = entity
-                if ("Length".equals(paramName, true)) {
-                    firstParam.set(paramValue)
-                }
-                if ("MA_D".equals(paramName, true)) {
-                    secondParam.set(paramValue)
-                }
-                if ("MA_J".equals(paramName, true)) {
-                    thirdParam.set(paramValue)
-                }
-            }
-            2 -> {
-                // MACD 异同移动平均线
-                val (paramName, paramValue) = entity
-
-                if ("FastLength".equals(paramName, true)) {
-                    firstParam.set(paramValue)
-                }
-
-                if ("SlowLength".equals(paramName, true)) {
-                    secondParam.set(paramValue)
-                }
-
-                if ("SignaLength".equals(paramName, true)) {
-                    thirdParam.set(paramValue)
-                }
+                fillSlots(entity, "Length", "MA_D", "MA_J")
             }
             else -> {
-                // Any kind other than 0, 1 or 2 uses the same three names, mapped to the same
-                // slots, as kind 2.
-                val (paramName, paramValue) = entity
-                if ("FastLength".equals(paramName, ignoreCase = true)) {
-                    firstParam.set(paramValue)
-                }
-                if ("SlowLength".equals(paramName, ignoreCase = true)) {
-                    secondParam.set(paramValue)
-                }
-                if ("SignaLength".equals(paramName, ignoreCase = true)) {
-                    thirdParam.set(paramValue)
-                }
+                // MACD 异同移动平均线
+                // Kind 2 and any other kind except 0 and 1 use these names.
+                fillSlots(entity, "FastLength", "SlowLength", "SignaLength")
             }
         }
     }
